The meditation option listener treats every type it does not explicitly recognise as the third sound. The switch handles 0, 1 and 2 by number and sends everything else, including negative values and 4 or higher, to the branch that plays the third sound and highlights the third view. A wrong type passed when wiring up the screen therefore silently changes the sound instead of showing a mistake. Only the four real option types should be accepted. Any other type should fail as soon as the listener is created, and types 0 to 3 should behave exactly as they do today.

The listener stores an int `type` once in its constructor and switches on it in `onClick`. Type 0 selects preset 2, resets the animation, refreshes subtitle and buttons, and highlights the third view. Type 1 calls `setMinutes(10)` and highlights the middle view. Type 2 sets the first sound with `firstLabel` when `soundEnabled` is true. The remaining branch is `default`, not `case 3`. It sets the third sound with `thirdLabel` and highlights the third view.

That `default` is the bug. The class claims four options: preset 2, ten minutes, and two sounds. Yet any int outside 0..2 lands on the third-sound branch. The constructor copies `type` without looking at it, so nothing stops a caller from passing 4, 7 or -1, and the listener is built normally. For example, with `type = 4` and `soundEnabled` true, a click today calls `setSound(2131755008, activity.thirdLabel)` and toggles first off, second off, third on, the same as a genuine type 3. With `type = -1` the result is identical. The mistake never shows up as an error. It shows up as the wrong sound being picked on a view that was meant to do something else.

I want an out-of-range type rejected when the listener is constructed, not when it is clicked. The constructor is the only place `type` is written, because the field is `public final`. Checking there means a bad wiring fails at screen setup with a clear message, rather than misbehaving on whatever click happens to reach it. After the change, `new MeditationOptionClickListener(activity, a, b, c, 4)` throws an `IllegalArgumentException` naming the type, and the same call with 3 builds the listener as before.

To make the valid set explicit, I'll give the four types public static final int names with the current values 0 to 3. The switch labels and the range check in the constructor will both use those names. They are compile-time constants, so they are legal as case labels, and callers that pass bare numbers keep compiling and behaving the same. The numeric values must not move, since existing callers probably pass the literals.

The third-sound branch becomes an explicit `case` for type 3, and a new `default` follows it. The constructor guarantees that `default` can no longer be reached. The alternative would be a `default` that just returns. That would hide a broken invariant exactly the way the current code does, only more quietly. Instead the new `default` throws an `IllegalStateException` carrying the type, with a short comment saying it is unreachable. If someone later adds a type to the constants and the range check but forgets the switch, the first click fails loudly instead of doing nothing.

I considered validating only in `onClick` and leaving the constructor alone. That would still let a broken listener be attached and only complain on user interaction, which is later and harder to trace. I also considered tying the sound resources to the type, but that touches behaviour the task does not ask about. The resource ids, the labels, the `soundEnabled` gate and the toggle order in each branch all stay as they are.

Types 0, 1, 2 and 3 produce exactly the same calls, in the same order, as now. Type 3 with `soundEnabled` false still does nothing and returns, as the existing comment in the type 2 branch describes for both sound branches. That comment stays accurate. The file header still correctly says the type picks preset 2, ten minutes, or one of two sounds. The only caller-visible difference is the new exception from the constructor for values outside 0..3, plus the new public constants.

A test should construct the listener with each of 0 to 3 and confirm no exception. It should confirm that -1 and 4 throw `IllegalArgumentException` from the constructor. It should also check that a type 3 click with sound enabled still sets the third sound and highlights only the third view, while a type 3 click with sound disabled leaves the activity untouched.

@@ -12,6 +12,13 @@
 import com.zalroria.step.newver.activity.MeditationActivity;
 
 public final class MeditationOptionClickListener implements View.OnClickListener {
+    // The only option types this listener understands. Anything else is rejected in the
+    // constructor instead of being treated as the third sound.
+    public static final int TYPE_PRESET_TWO = 0;
+    public static final int TYPE_TEN_MINUTES = 1;
+    public static final int TYPE_FIRST_SOUND = 2;
+    public static final int TYPE_THIRD_SOUND = 3;
+
     public final int type;
     public final MeditationActivity activity;
     public final TextView firstView;
@@ -22,7 +29,7 @@
     public final void onClick(View view) {
         MeditationActivity meditationActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_PRESET_TWO:
                 // Preset 2 is the third option, so the third view is the one highlighted.
                 meditationActivity.presetIndex = 2;
                 meditationActivity.resetAnimation();
@@ -32,7 +39,7 @@
                 meditationActivity.applyToggleStyle(secondView, false);
                 meditationActivity.applyToggleStyle(thirdView, true);
                 return;
-            case 1:
+            case TYPE_TEN_MINUTES:
                 // 10 minutes sits between the 5 and 20 set by the other listener, hence the middle
                 // view.
                 meditationActivity.setMinutes(10);
@@ -40,7 +47,7 @@
                 meditationActivity.applyToggleStyle(secondView, true);
                 meditationActivity.applyToggleStyle(thirdView, false);
                 return;
-            case 2:
+            case TYPE_FIRST_SOUND:
                 // Both sound branches are skipped entirely while soundEnabled is false. The first
                 // label pairs with the first view and the third label with the third, while the
                 // second label is set in MeditationModeClickListener's default branch.
@@ -51,7 +58,7 @@
                     meditationActivity.applyToggleStyle(thirdView, false);
                 }
                 return;
-            default:
+            case TYPE_THIRD_SOUND:
                 if (meditationActivity.soundEnabled) {
                     meditationActivity.setSound(2131755008, meditationActivity.thirdLabel);
                     meditationActivity.applyToggleStyle(firstView, false);
@@ -59,10 +66,16 @@
                     meditationActivity.applyToggleStyle(thirdView, true);
                 }
                 return;
+            default:
+                // Unreachable: the constructor only accepts the four types above.
+                throw new IllegalStateException("Unknown meditation option type: " + this.type);
         }
     }
 
     public MeditationOptionClickListener(MeditationActivity activity, TextView firstView, TextView secondView, TextView thirdView, int type) {
+        if (type < TYPE_PRESET_TWO || type > TYPE_THIRD_SOUND) {
+            throw new IllegalArgumentException("Unknown meditation option type: " + type);
+        }
         this.type = type;
         this.activity = activity;
         this.firstView = firstView;
